The button sizing in AlertDialogEx's adjust logic repeats itself. There are seven nearly identical blocks that log a case name and set three button widths with weight 1. Sorting the list and re-reading bt1, bt2 and bt3 is written out twice. The minimum-width clamp appears in three different spellings, and the per-orientation space cache is copied across four branches. The copies make it hard to check the cases against each other and easy to let one drift. The sizing rules should read as one cascade, with exactly the same widths, weights, padding and log output as today.

adjust works through a ladder of cases. It first sorts listButtonInfo with ButtonCompLongest and copies the first three entries into bt1, bt2 and bt3. It then tests CASE 0 against stringwidth. CASES 1 to 3 each compare totalstringspace strictly against a sum of three widths, and if that sum fits they log the case name and call setButtonWidth on all three buttons with weight 1.0f. The code then sorts again with ButtonCompHarf, re-reads bt1 to bt3 the same way, and runs CASES 4 to 6 with the same pattern. Every one of those case bodies is five lines of the same shape, and the only differences are the three widths and the case name.

The weakness is that the widths in the condition and the widths in the body are written twice, in opposite order. CASE 2, for example, tests bt3.fullStringWidth + bt2.longestLineWidth + bt1.longestLineWidth and then sets bt1 and bt2 to longestLineWidth and bt3 to fullStringWidth. Nothing ties the two together except care. A future change to one side of a case could silently disagree with the other. The minimum clamp has the same problem. adjust spells it as (each.fullStringWidth >= buttonMinWidth) ? each.fullStringWidth : buttonMinWidth. getStringWidth spells it twice as (buttonMinWidth > x) ? buttonMinWidth : x. The orientation cache assigns totalstringspace in both arms of each inner if.

I want a helper that takes a case name and the three widths and applies them only when their sum is strictly below totalstringspace, returning whether it did. The condition and the widths then come from the same arguments and cannot drift apart. CASES 1 to 3 become one if whose condition chains three of these calls with ||, and so do CASES 4 to 6. Short-circuiting keeps today's rule that only the first case that fits is applied, and the later sums are never evaluated once one succeeds. The sums have no side effects, so evaluation order does not matter beyond that.

CASE 0 does not fit that helper. It compares with >= against stringwidth, which is the clamped sum of full widths over non-empty labels, not a sum of the three widths it sets. So CASE 0 gets a plain setter that logs the name and sets the three widths with weight 1.0f, and the conditional helper uses the same setter. The log call still comes before the three setButtonWidth calls, exactly as in each case body today.

Sorting and re-reading bt1 to bt3 becomes one method that takes the comparator. Both sorts keep their comparators and their explanatory comments, so the orders are unchanged, including the odd tie-break where equal oHarfWidth returns 1. The bt1 to bt3 fields are still set by adjust after each sort, so their field comment stays true.

The clamp becomes a small method returning Math.max(width, buttonMinWidth). I checked that each spelling is really a maximum. The adjust version picks fullStringWidth when it is at least buttonMinWidth and buttonMinWidth otherwise. The getStringWidth versions pick buttonMinWidth when it is strictly greater and the value otherwise. When the two are equal, every version yields the same number. getStringWidth runs inside ButtonInfo, which is a non-static inner class, so it can call the outer private method directly, as it already reads buttonMinWidth directly.

The orientation block only needs the assignment lifted out of the inner if. If landWidth is 0, it is filled from getTotalStringSpace, and totalstringspace then takes landWidth in either case; portrait works the same way. The cached value and the moment it is first measured do not change.

I considered going further and folding the fallback cases, CASE 7, CASE 8 and CASE FIANL 1, into another helper. They give bt1 width 0 with weight 1 and the others fixed widths with weight 0. CASE 9 and CASE FIANL 2 set only bt1 and bt2, though. Folding them would mean either calling setButtonWidth on an empty bt3 and relying on its fullStringWidth guard, or adding a second variant. Neither removes much, and the guard dependence would be a subtle new coupling. I leave that else block exactly as it is. To keep its indentation and contents untouched, CASES 4 to 6 end in if (...) { return; } else {, so the existing else body still attaches there.

I also considered merging the two comparators, since they differ only in the primary field. That is a separate cleanup with its own risk around the inconsistent tie-break, and it would not make the case ladder any clearer. I leave it for another time.

Here is an example with buttonMinWidth at 90 and labels that may wrap. bt1 has full 300 and longest 200, bt2 has full 150 and bt3 has full 100, with totalstringspace 500. Today stringwidth is 300 + 150 + 100 = 550, so CASE 0 fails because 500 < 550. CASE 1 tests 100 + 150 + 200 = 450, and 500 > 450, so it logs "CASE 1" and sets widths 200, 150 and 100 with weight 1.0f. Under the new code the same 550 comes from the clamp helper and CASE 0 fails the same way. The first conditional call gets 200, 150 and 100, sums them to 450, passes, and produces the identical log line and widths. CASE 2 and CASE 3 are not evaluated.

Now the boundary case. Suppose totalstringspace is exactly 450 in the same setup. Today CASE 1 fails because 450 > 450 is false, and the ladder moves on to CASE 2 with a smaller sum. The new helper uses the same strict > comparison, so it also falls through. The sum order differs, bt1 first instead of bt3 first, but Java int addition wraps and is commutative and associative even on overflow, so the result is bit for bit the same.

Empty labels behave as before. The stringwidth loop still skips them through its buttonString.length() check. setButtonWidth still ignores buttons whose fullStringWidth is 0, so the new setter calling it for an empty bt3 does exactly what the old CASE bodies did. The first-line comment on the stringwidth loop, where a minimum of 90 turns labels of 60 and 150 into 240, remains accurate.

Nothing outside adjust, the clamp sites and the new private helpers changes. The public constructors, the builder and the aspect are untouched, and the existing tests that show dialogs in the LG and Material themes keep calling the same entry points. A useful test would build a dialog with known label widths in the LG theme and run a focus change. It should assert the resulting LayoutParams widths and weights for a CASE 0 layout and a wrapping layout such as CASE 1. It should also cover the exact equality boundary, where the space equals the sum and the next case must be chosen.

@@ -262,6 +262,14 @@
 	}
 
 	/**
+	 * Raises a text width to at least buttonMinWidth, the lower bound shared by adjust and
+	 * getStringWidth.
+	 */
+	private int atLeastMinWidth(int width) {
+		return Math.max(width, buttonMinWidth);
+	}
+
+	/**
 	 * Prepares one pass. It returns false if the dialog is not showing, if any reflected field is
 	 * missing, or if the button panel is absent.
 	 */
@@ -351,86 +359,43 @@
 				// Empty labels add nothing. Any other label counts at least buttonMinWidth, so
 				// with a minimum of 90, labels of 60 and 150 add 240.
 				if (each.buttonString.length() != 0) {
-					stringwidth = stringwidth
-							+ ((each.fullStringWidth >= buttonMinWidth) ? each.fullStringWidth
-									: buttonMinWidth);
+					stringwidth += atLeastMinWidth(each.fullStringWidth);
 				}
 			}
 			if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				if (landWidth == 0) {
 					landWidth = getTotalStringSpace(buttonPanel, listButtonInfo);
-					totalstringspace = landWidth;
-				} else {
-					totalstringspace = landWidth;
-				}
+				}
+				totalstringspace = landWidth;
 			} else {
 				if (portWidth == 0) {
 					portWidth = getTotalStringSpace(buttonPanel, listButtonInfo);
-					totalstringspace = portWidth;
-				} else {
-					totalstringspace = portWidth;
-				}
+				}
+				totalstringspace = portWidth;
 			}
 			Log.d(TAG, "SPACE :" + totalstringspace + "   WIDTH :" + stringwidth);
 
 			// Sorts largest longestLineWidth first, so bt1 is the button that gains most from
 			// wrapping.
-			Collections.sort(listButtonInfo, new ButtonCompLongest());
-
-			bt1 = listButtonInfo.get(0);
-			bt2 = listButtonInfo.get(1);
-			bt3 = listButtonInfo.get(2);
+			sortButtons(new ButtonCompLongest());
 
 			if (totalstringspace >= stringwidth) {
-				Log.d(TAG, "CASE 0");
-				bt1.setButtonWidth(bt1.fullStringWidth, 1.0f);
-				bt2.setButtonWidth(bt2.fullStringWidth, 1.0f);
-				bt3.setButtonWidth(bt3.fullStringWidth, 1.0f);
+				setButtonWidths("CASE 0", bt1.fullStringWidth, bt2.fullStringWidth, bt3.fullStringWidth);
 				return;
-			} else if (totalstringspace > bt3.fullStringWidth + bt2.fullStringWidth + bt1.longestLineWidth) {
-				Log.d(TAG, "CASE 1");
-				bt1.setButtonWidth(bt1.longestLineWidth, 1.0f);
-				bt2.setButtonWidth(bt2.fullStringWidth, 1.0f);
-				bt3.setButtonWidth(bt3.fullStringWidth, 1.0f);
-				return;
-			} else if (totalstringspace > bt3.fullStringWidth + bt2.longestLineWidth + bt1.longestLineWidth) {
-				Log.d(TAG, "CASE 2");
-				bt1.setButtonWidth(bt1.longestLineWidth, 1.0f);
-				bt2.setButtonWidth(bt2.longestLineWidth, 1.0f);
-				bt3.setButtonWidth(bt3.fullStringWidth, 1.0f);
-				return;
-			} else if (totalstringspace > bt3.longestLineWidth + bt2.longestLineWidth + bt1.longestLineWidth) {
-				Log.d(TAG, "CASE 3");
-				bt1.setButtonWidth(bt1.longestLineWidth, 1.0f);
-				bt2.setButtonWidth(bt2.longestLineWidth, 1.0f);
-				bt3.setButtonWidth(bt3.longestLineWidth, 1.0f);
+			}
+			// Each step lets one more button wrap, from bt1 down, and the first that fits wins.
+			if (setButtonWidthsIfFit("CASE 1", bt1.longestLineWidth, bt2.fullStringWidth, bt3.fullStringWidth)
+					|| setButtonWidthsIfFit("CASE 2", bt1.longestLineWidth, bt2.longestLineWidth, bt3.fullStringWidth)
+					|| setButtonWidthsIfFit("CASE 3", bt1.longestLineWidth, bt2.longestLineWidth, bt3.longestLineWidth)) {
 				return;
 			}
 			// Sorts by half width, largest first, for the cases that narrow buttons to their
 			// halves.
-			Collections.sort(listButtonInfo, new ButtonCompHarf());
-
-			bt1 = listButtonInfo.get(0);
-			bt2 = listButtonInfo.get(1);
-			bt3 = listButtonInfo.get(2);
-
-			if (totalstringspace > bt3.longestLineWidth + bt2.longestLineWidth + bt1.harfWidth) {
-				Log.d(TAG, "CASE 4");
-				bt1.setButtonWidth(bt1.harfWidth, 1.0f);
-				bt2.setButtonWidth(bt2.longestLineWidth, 1.0f);
-				bt3.setButtonWidth(bt3.longestLineWidth, 1.0f);
-				return;
-			} else if (totalstringspace > bt3.longestLineWidth + bt2.harfWidth + bt1.harfWidth) {
-				Log.d(TAG, "CASE 5");
-				bt1.setButtonWidth(bt1.harfWidth, 1.0f);
-				bt2.setButtonWidth(bt2.harfWidth, 1.0f);
-				bt3.setButtonWidth(bt3.longestLineWidth, 1.0f);
-				return;
-			} else if (totalstringspace > bt3.harfWidth + bt2.harfWidth + bt1.harfWidth) {
-				Log.d(TAG, "CASE 6");
-				bt1.setButtonWidth(bt1.harfWidth, 1.0f);
-				bt2.setButtonWidth(bt2.harfWidth, 1.0f);
-				bt3.setButtonWidth(bt3.harfWidth, 1.0f);
+			sortButtons(new ButtonCompHarf());
+
+			if (setButtonWidthsIfFit("CASE 4", bt1.harfWidth, bt2.longestLineWidth, bt3.longestLineWidth)
+					|| setButtonWidthsIfFit("CASE 5", bt1.harfWidth, bt2.harfWidth, bt3.longestLineWidth)
+					|| setButtonWidthsIfFit("CASE 6", bt1.harfWidth, bt2.harfWidth, bt3.harfWidth)) {
 				return;
 			} else {
 				// Even halves do not fit here. bt1 gets width 0 with weight 1, so it fills
@@ -482,6 +447,40 @@
 	}
 
 	/**
+	 * Sorts the buttons in the given order and takes bt1, bt2 and bt3 from the first three
+	 * entries.
+	 */
+	private void sortButtons(Comparator<ButtonInfo> order) {
+		Collections.sort(listButtonInfo, order);
+
+		bt1 = listButtonInfo.get(0);
+		bt2 = listButtonInfo.get(1);
+		bt3 = listButtonInfo.get(2);
+	}
+
+	/**
+	 * Logs the case name and gives bt1, bt2 and bt3 the given text widths, all with weight 1.
+	 */
+	private void setButtonWidths(String caseName, int width1, int width2, int width3) {
+		Log.d(TAG, caseName);
+		bt1.setButtonWidth(width1, 1.0f);
+		bt2.setButtonWidth(width2, 1.0f);
+		bt3.setButtonWidth(width3, 1.0f);
+	}
+
+	/**
+	 * Applies the widths only when their sum is strictly less than totalstringspace, and reports
+	 * whether it did.
+	 */
+	private boolean setButtonWidthsIfFit(String caseName, int width1, int width2, int width3) {
+		if (totalstringspace > width1 + width2 + width3) {
+			setButtonWidths(caseName, width1, width2, width3);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Reads the resource id of the context theme through its implementation object. Any reflection
 	 * error counts as a mismatch.
 	 */
@@ -659,8 +658,8 @@
 				}
 				// Empty labels keep their previous clamped widths and overflow flag.
 				if (fullStringWidth != 0) {
-					harfWidth = (buttonMinWidth > oHarfWidth) ? buttonMinWidth : oHarfWidth;
-					longestLineWidth = (buttonMinWidth > longestLineWidth) ? buttonMinWidth : longestLineWidth;
+					harfWidth = atLeastMinWidth(oHarfWidth);
+					longestLineWidth = atLeastMinWidth(longestLineWidth);
 					isOverFlow = fullWidth > stringSpace;
 				}
 			}
